The board memo endpoint places up to six signers into fixed slots, but it does this with three parallel arrays set up one element at a time. The task code comparison is then repeated across six near-identical branches that each copy the same three fields. Adding a signer role or changing a slot means touching several places that have to stay in step, and a typo in one branch would quietly misplace a signature. The mapping from task code to slot should be stated once and the slot filling written once. The produced memo must not change in any way.

Today the generation endpoint builds three `String[6]` arrays, `finalList`, `fullName` and `designation`. Each one is initialised with six separate assignments of the empty string, so eighteen lines say one thing: every slot starts out empty. The comment above them explains why the empty default matters. Unmatched slots must still pass non-null text to the template. That intent is easier to see when the default is set in one call per array, so `Arrays.fill(..., "")` replaces the per-index lines and `java.util.Arrays` joins the imports.

The larger duplication is inside the loop over `userInfoDetailsAndSignatureList`. There is an if/else-if chain with six arms. The first arm tests `COFT001` or `COFTR1001`, and the others test `COFT002` through `COFT006`. Every arm does the same three assignments into index 0 through 5 of the three arrays. The only real information in those thirty lines is the table from task code to slot index. Everything else is copied text, and a slip in one arm's index would not stand out because the arms look alike.

My plan is to pull that table into a private static helper, `signatureSlotForTaskCode`. It takes the task code and returns the slot, or -1 for a code that fills no slot. The loop body then asks for the slot once and, when it is not negative, does the three assignments through that index. I am writing the helper as a `switch` on the string. The two codes that share slot 0 become two case labels falling through to one `return 0`, which reads as directly as the original `||`.

The file itself suggests two other routes. One is a static map from code to index. The other is an array of code lists indexed by slot. Both would need a new field and a lookup that handles absent keys, and a map's `get` returns null rather than throwing for a null key. That matters for the next point.

The existing comment above the chain says a null task code throws and stops the loop. In the current code that is true because `userInfo.getTaskCode().equals("COFT001")` dereferences the null. A `switch` on a null `String` also throws a `NullPointerException`, so the helper keeps exactly this behaviour. The exception still rises out of the loop into the inner `catch (Exception e)`, which prints it. Slots already filled by earlier rows stay filled and the memo is still produced. The comment therefore stays accurate without rewording, and the helper's Javadoc states the null case so nobody later swaps the switch for a lenient lookup.

The other rules the comment describes also hold. Unknown codes are skipped, because the helper returns -1 and the `if (slot >= 0)` guard does nothing with them. A repeated code lets the last matching row win, since each row simply overwrites the slot it maps to. String `switch` matching uses `equals`, so matching stays case-sensitive and exact, the same as the chain. One small difference is that `getTaskCode()` is now called once per row instead of up to seven times. For an ordinary getter that is not observable.

Here is a worked example. Say the lookup returns three rows with codes `COFTR1001`, `COFT004` and `COFT009`. Under the present lines the first row matches the first arm and writes index 0, and the second falls through to the `COFT004` arm and writes index 3. The third matches nothing, and slots 1, 2, 4 and 5 keep their empty strings. Under the new lines the helper returns 0, 3 and -1. The first two rows write index 0 and index 3 and the third is ignored, so the arrays end up identical. Another example: a list whose second row has a null code. Today slot data from row one is kept and the loop stops with an NPE printed. With the helper the switch throws on row two and the same inner catch prints it, with the same outcome.

Nothing downstream of the loop changes. The arrays have the same length and contents. The later loops still build `signature01` to `signature06`, `fullname01` to `fullname06` and `designation01` to `designation06` from them in the same slot order. The template receives the same parameter map. The endpoint's request parameters, its boolean result and the list endpoint are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

A focused test should call the helper, or the endpoint with a stubbed `UserInfoAndSignatureDao`, for every known code. It should pin that `COFT001` and `COFTR1001` both give 0 and that `COFT002` to `COFT006` give 1 to 5 in order. It should check that an unknown code gives -1 and that null throws. An endpoint-level test with a stubbed signer list should also confirm that the `fullname0N` and `designation0N` parameters come out as before, including empty strings for unmatched slots, and that a duplicated code leaves the later row's values.

I am deliberately leaving the three parameter-building loops and the export logic alone. They are a separate concern, and folding them in here would make it harder to confirm that the signer-to-slot behaviour is unchanged.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,28 +92,13 @@
         // Per-slot arrays for signature file id, full name and designation, slots 0 to 5.
         // Empty-string defaults mean unmatched slots still pass non-null text to the template.
         String[] finalList = new String[6];
-        finalList[0] = "";
-        finalList[1] = "";
-        finalList[2] = "";
-        finalList[3] = "";
-        finalList[4] = "";
-        finalList[5] = "";
+        Arrays.fill(finalList, "");
 
         String[] fullName = new String[6];
-        fullName[0] = "";
-        fullName[1] = "";
-        fullName[2] = "";
-        fullName[3] = "";
-        fullName[4] = "";
-        fullName[5] = "";
+        Arrays.fill(fullName, "");
 
         String[] designation = new String[6];
-        designation[0] = "";
-        designation[1] = "";
-        designation[2] = "";
-        designation[3] = "";
-        designation[4] = "";
-        designation[5] = "";
+        Arrays.fill(designation, "");
 
         try {
             try {
@@ -125,35 +111,11 @@
                     // COFT001 or COFTR1001 fill slot 0, and COFT002 to COFT006 fill slots 1 to 5.
                     // Other codes are skipped, and a repeated code lets the last matching row win.
                     // A null task code throws here and stops the loop.
-                    if(userInfo.getTaskCode().equals("COFT001") || userInfo.getTaskCode().equals("COFTR1001")) {
-                        finalList[0] = userInfo.getFileId();
-                        fullName[0] = userInfo.getUserFullName();
-                        designation[0] = userInfo.getUserDesignation();
-                    }
-                    else if(userInfo.getTaskCode().equals("COFT002")) {
-                        finalList[1] = userInfo.getFileId();
-                        fullName[1] = userInfo.getUserFullName();
-                        designation[1] = userInfo.getUserDesignation();
-                    }
-                    else if(userInfo.getTaskCode().equals("COFT003")) {
-                        finalList[2] = userInfo.getFileId();
-                        fullName[2] = userInfo.getUserFullName();
-                        designation[2] = userInfo.getUserDesignation();
-                    }
-                    else if(userInfo.getTaskCode().equals("COFT004")) {
-                        finalList[3] = userInfo.getFileId();
-                        fullName[3] = userInfo.getUserFullName();
-                        designation[3] = userInfo.getUserDesignation();
-                    }
-                    else if(userInfo.getTaskCode().equals("COFT005")) {
-                        finalList[4] = userInfo.getFileId();
-                        fullName[4] = userInfo.getUserFullName();
-                        designation[4] = userInfo.getUserDesignation();
-                    }
-                    else if(userInfo.getTaskCode().equals("COFT006")) {
-                        finalList[5] = userInfo.getFileId();
-                        fullName[5] = userInfo.getUserFullName();
-                        designation[5] = userInfo.getUserDesignation();
+                    int slot = signatureSlotForTaskCode(userInfo.getTaskCode());
+                    if(slot >= 0) {
+                        finalList[slot] = userInfo.getFileId();
+                        fullName[slot] = userInfo.getUserFullName();
+                        designation[slot] = userInfo.getUserDesignation();
                     }
                 }
             }
@@ -313,6 +275,31 @@
     }
 
     /**
+     * Returns the signature slot a signer's task code fills, or -1 for codes that fill no slot.
+     * COFT001 and COFTR1001 share slot 0, and COFT002 to COFT006 take slots 1 to 5. A null code
+     * throws a NullPointerException, as the switch cannot match it.
+     */
+    private static int signatureSlotForTaskCode(String taskCode) {
+        switch (taskCode) {
+            case "COFT001":
+            case "COFTR1001":
+                return 0;
+            case "COFT002":
+                return 1;
+            case "COFT003":
+                return 2;
+            case "COFT004":
+                return 3;
+            case "COFT005":
+                return 4;
+            case "COFT006":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Delegates straight to corpReportEntityDao.list with the gid and fileName request values and
      * returns its records unchanged.
      */
